The update check reports failures wrongly or not at all. When the stored release cannot be read, "check for updates" in settings says the app is already up to date. A newer release with no download url gets the same message. Pressing "立即更新" can fail quietly: the download service may be missing, the url may be rejected, there may be no storage, or the download may fail to queue. Some of these also crash the app. A failed forced update simply lets the user carry on. Every failure should tell the user what went wrong, and a forced update should not be escapable through a failure.

Today `updateAPP` reads release row 1 inside a try that only prints a caught `SQLException`, leaving `release` null. The very next check lumps that null together with "version not newer" and "empty url", and for the settings screen, which passes `showNoUpdate` as true, all three end in the toast "当前已是最新版本". So a database failure and a real release that lacks a url are both reported as "you are up to date". Neither is true. The first means the check did not happen. The second means an update exists but cannot be fetched.

The download path is weaker still. `download` returns nothing. When `getSystemService` gives no `DownloadManager` it returns silently, after the dialog has already been dismissed by the positive button, so the tap does nothing visible. Building the request can throw. The `DownloadManager.Request` constructor rejects any uri that is not http or https with an `IllegalArgumentException`. `setDestinationInExternalFilesDir` throws `IllegalStateException` when there is no external files directory. `enqueue` itself can throw as well, probably when the system download provider is disabled. None of these are caught, so a stored url with an ftp scheme crashes the activity from inside the click listener.

My plan is to separate the failure causes and give each its own message. The query catch will toast "检查更新失败，请稍后再试" when `showNoUpdate` is set and then return. I return rather than fall through because nothing after that point is meaningful without a row. I narrow the "nothing to offer" condition to a null row or `vesionNo <= current`, which keeps the existing up-to-date toast. The empty-url case moves to its own branch with "发现新版本，但暂时无法获取下载地址". All three stay behind `showNoUpdate`, so the silent start-up check from the first page, which passes false, still shows nothing for them, exactly as now.

Worked examples for the settings screen. If the query throws, the user now sees "检查更新失败，请稍后再试" instead of "当前已是最新版本". If the row has `vesionNo` 13 against an installed 12 with an empty url, the user now sees "发现新版本，但暂时无法获取下载地址". If the row has 12 against 12, nothing changes and the user still sees "当前已是最新版本". I also drop the `= null` initialiser on `release`. The catch now returns, so the variable is definitely assigned afterwards, and the comment claiming a failed query counts as "no update" has to go because it becomes false.

For `download` I change the return type to boolean and report success or failure. It is private, so no other file depends on its signature. The request construction and the `enqueue` call go into separate try blocks. That way the message matches the cause. An `IllegalArgumentException` while building the request means the url is unusable ("下载地址无效，无法更新"). An `IllegalStateException` there means storage ("无法访问存储空间，无法下载新版本"). Any `RuntimeException` from `enqueue` means the download service refused ("系统下载服务不可用，无法更新"). That last text is shared with the null-service case, because for the user it is the same situation.

I considered one catch of `RuntimeException` around the whole block. It would prevent the crash but would leave one vague message. Worse, it would label a disabled download provider as a bad url, because that failure also surfaces as an `IllegalArgumentException`, only at `enqueue`. Splitting at the point where the request is built avoids that confusion. Each catch keeps `e.printStackTrace()`, which is the file's existing way of recording a failure. The success toast "正在后台下载新版本" now appears only after `enqueue` returns. Today that is also the only place it appears, so nothing changes there.

The forced case needs one more step. The positive button always dismisses the dialog. If the download then fails, a user below `minVersion` is left inside the app with no update pending, which defeats the reason for disabling cancel. So `forced` becomes final and the listener checks it. When `download` returns false and the update is forced, it calls `updateAPP()` again. That re-reads the row and shows the same non-cancellable dialog, so the user can retry once the cause is fixed. I chose re-running the check over keeping the builder around, because a builder cannot be captured by a listener declared in its own initialising chain. The re-run also already has the finishing-activity guard at its top. For a non-forced update the failure toast is enough, and the user can try again later.

Edge cases. A forced update whose download keeps failing keeps re-offering the dialog, which is intended, and each failure explains itself. If the query fails during such a re-run, the first-page caller passes false, so the dialog simply does not come back. That matches what a failed check does today. Release names and the "update" fallback are untouched, and so is the file name, so a stored name still yields for example "fengdu.apk".

The file's leading comment says the dialog's button queues the package "and returns at once". That stays true, but I add a sentence saying that failed queries, missing urls and failed downloads are reported, and that a forced update is offered again. The new `download` gets a short doc comment describing its boolean result.

A test should pin down several things. A throwing DAO with `showNoUpdate` true should show the failure toast and no dialog. A newer release with an empty url should show the "no download address" toast. A url with a non-http scheme should produce the invalid-url toast instead of an exception, and `download` should return false. A forced release whose download fails should show the dialog a second time. A normal http url should still enqueue exactly one request and show "正在后台下载新版本".

@@ -3,7 +3,9 @@
  * versionCode, and builds the dialog only when the row is newer and has a download url. The
  * dialog's button hands the same row to download, which queues the package with DownloadManager
  * and returns at once. Both version reads fall back to 0, so a broken install or an unreadable
- * minimum version never blocks the check.
+ * minimum version never blocks the check. A failed query, a newer release without a url and a
+ * download that cannot be queued are each reported with their cause instead of passing silently;
+ * a forced update whose download fails is offered again.
  */
 package com.seltatro.fengdu.util;
 
@@ -47,19 +49,32 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        AppClass release = null;
-        // A failed query leaves release null, which is handled below as "no update".
+        AppClass release;
+        // A failed query is not "no update": the stored release is unknown, so the user who asked
+        // is told the check failed rather than that the app is up to date.
         try {
             release = DatabaseHelper.getHelper(activity).getDao(AppClass.class).queryForId(1);
         } catch (SQLException e) {
             e.printStackTrace();
+            if (showNoUpdate) {
+                Toast.makeText(activity, "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+            return;
         }
         int current = currentVersionCode();
-        // Three ways of "nothing to offer": no stored row, a version not above the installed one
-        // (e.g. 12 against 12), or no url to download from.
-        if (release == null || release.vesionNo <= current || TextUtils.isEmpty(release.url)) {
+        // Two ways of "nothing to offer": no stored row, or a version not above the installed one
+        // (e.g. 12 against 12).
+        if (release == null || release.vesionNo <= current) {
             if (showNoUpdate) {
                 Toast.makeText(activity, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // A newer release without a url exists but cannot be fetched; say so instead of claiming
+        // the app is up to date.
+        if (TextUtils.isEmpty(release.url)) {
+            if (showNoUpdate) {
+                Toast.makeText(activity, "发现新版本，但暂时无法获取下载地址", Toast.LENGTH_SHORT).show();
             }
             return;
         }
@@ -68,7 +83,7 @@
         // Forced when the installed version is below the release minimum: minVersion "10" with
         // installed 9 is forced; an empty or non-numeric minVersion parses to 0 and is never
         // forced.
-        boolean forced = parseInt(release.minVersion) > current;
+        final boolean forced = parseInt(release.minVersion) > current;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("发现新版本" + (release.viewVersion == null ? "" : release.viewVersion))
                 .setMessage(release.updateContext)
@@ -76,7 +91,11 @@
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        download(newRelease);
+                        // The dialog is already gone; a forced update that could not start is
+                        // offered again so a failed download is no way past it.
+                        if (!download(newRelease) && forced) {
+                            updateAPP();
+                        }
                     }
                 });
         // Without the negative button, and with cancel disabled above, the dialog can only be left
@@ -87,21 +106,47 @@
         builder.show();
     }
 
-    private void download(AppClass release) {
+    /**
+     * Queues the package and returns whether that worked; every failure is shown to the user with
+     * its cause, so "立即更新" never ends silently.
+     */
+    private boolean download(AppClass release) {
         DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         if (dm == null) {
-            return;
+            Toast.makeText(activity, "系统下载服务不可用，无法更新", Toast.LENGTH_SHORT).show();
+            return false;
         }
         // The release name, or "update" when it is empty, becomes both the notification title and
         // the file name, e.g. "fengdu.apk".
         String name = (TextUtils.isEmpty(release.name) ? "update" : release.name) + ".apk";
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(release.url))
-                .setTitle(name)
-                .setMimeType("application/vnd.android.package-archive")
-                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                .setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, name);
-        dm.enqueue(request);
+        DownloadManager.Request request;
+        try {
+            request = new DownloadManager.Request(Uri.parse(release.url))
+                    .setTitle(name)
+                    .setMimeType("application/vnd.android.package-archive")
+                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                    .setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, name);
+        } catch (IllegalArgumentException e) {
+            // Only http and https urls are accepted; an ftp url or a bare path is rejected here.
+            e.printStackTrace();
+            Toast.makeText(activity, "下载地址无效，无法更新", Toast.LENGTH_SHORT).show();
+            return false;
+        } catch (IllegalStateException e) {
+            // No external files directory, e.g. when shared storage is not mounted.
+            e.printStackTrace();
+            Toast.makeText(activity, "无法访问存储空间，无法下载新版本", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        try {
+            dm.enqueue(request);
+        } catch (RuntimeException e) {
+            // The download service refused the request, e.g. when it is disabled on the device.
+            e.printStackTrace();
+            Toast.makeText(activity, "系统下载服务不可用，无法更新", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         Toast.makeText(activity, "正在后台下载新版本", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
